Once the waiting screen has opened the next page, it still behaves as if it were waiting. A user who comes back to it finds the image spinning and the back key dead, with no way out. If the system recreated the screen in the meantime, the transfer data goes to the presenter a second time.

After the next page has been opened, returning here should close the screen, with no second presenter call and no screen view logged for it. Back should stay blocked only during the wait, and the image should spin only while the screen is visible.

The screen has one job, to hold the user still while the presenter works, and it does that with two measures: a rotating image and a `dispatchKeyEvent` that returns true for `KEYCODE_BACK` on `ACTION_DOWN`. Neither has an end. The key check looks only at the action and the key code, and the animation is started in `onCreate` with nothing in that code tied to the wait being over.

The wait does end, though, and the class is told when. `moveToNextPage` receives an Intent and starts it, and that is the moment the screen has served its purpose. Today that method is a bare `startActivity(intent)`. It neither finishes the activity nor records that anything happened, so the waiting screen stays in the back stack underneath the page it opened, unless the presenter closes it by some other route, which I should check.

Take a user who reaches the next page and presses back there. If that page allows it, this activity restarts, the image is still rotating, and the next back press arrives as `ACTION_DOWN` with `KEYCODE_BACK`. Under the present lines `dispatchKeyEvent` returns true and nothing happens. No further result is due, so the screen waits for something that has already come. The only way out is to leave the app.

The recreated case is worse. If the system destroys this activity while the next page covers it, coming back runs `onCreate` again with a non-null `savedInstanceState`. The present code makes no use of that bundle beyond passing it on, and it ends with another `moveToTransferCompletedFromhashedCustomerIdParam` carrying the same customer ID, scene type and password result. I infer from the name and arguments that this drives the completion of a transfer, so repeating it after it has already led to a next page is clearly unwanted.

Both problems come from one missing fact: whether the screen is still waiting. I will keep that as a single boolean, `isWaiting`, which begins true and becomes false in `moveToNextPage`. Back handling, the animation, restart and recreation can all consult it, which is easier to keep right than separate measures for each symptom.

The obvious shorter answer is to call `finish()` straight after `startActivity(intent)`. I am wary of it because the presenter is given this activity through `initView` and may go on using it as its view after the callback returns; closing it under the presenter's feet would need checking on that side. Closing on return gives the user the same result and leaves the moment of handover as it is. Declaring the activity as having no history would be wrong outright, since it would also vanish when the user merely switches to another app during the wait.

For the place to close, I choose `onRestart` over `onResume`. `onResume` also runs on the first display, and if the presenter ever answers synchronously from within `onCreate`, the flag is already false by then and the screen would finish before it had even been covered. `onRestart` only runs after the activity has been stopped, which is what really happens when a full page covers it. If the next page were translucent, this activity would only be paused, `onRestart` would not run, and the user could still leave because back is no longer consumed.

Recreation needs the flag to outlive the instance, so `onSaveInstanceState` writes it under a key and `onCreate` reads it back, defaulting to true. When it comes back false, `onCreate` calls `finish()` and returns before any extras are read or the presenter's transfer call is made. I put that check after `mPresenter = presenter`, because base class code that uses the field, possibly during teardown, should still find a presenter there.

With values: the user hands over, the activity is saved with `isWaiting` false, is destroyed, and the user returns. The present lines run the whole of `onCreate` and call the presenter again with, say, scene type "4". The new lines restore false, finish, and the presenter gets no second call. If the saved value is true, because the wait was still running, `onCreate` carries on to the call exactly as today. I leave that alone deliberately: a fresh instance has a fresh presenter, and without the call nothing would ever end its wait.

One gap remains. If the answer arrives while the activity is already stopped, its state has probably been saved with the flag still true, and should the activity then be destroyed, the recreated one will call the presenter again. That is no worse than today, and closing it would need a record kept outside the activity, which is a larger decision than this screen should make for itself.

In `moveToNextPage` the order matters. I set the flag after `startActivity` returns, so that if the start throws, the screen does not consider itself done. The method still starts every Intent it is given, including a second one, because I have no grounds to decide on the presenter's behalf that a later page is a mistake.

For the key handling, the new condition only adds `isWaiting` in front of the key code comparison. During the wait a back press on `ACTION_DOWN` still returns true. After it, the same event goes to `super.dispatchKeyEvent(event)` and closes the screen in the ordinary way. A press that begins during the wait and is released after the handover has had its down event consumed, so the default handling should not take the release alone as a back press.

The animation moves out of `onCreate` into a small helper called from `onStart`, guarded by the flag, and `onStop` clears it. I prefer that pair to resume and pause because a paused activity can still be visible, in split screen for example, and a frozen image there would look like a hang. The resource and the linear interpolator remain the same, so the rotation looks as it does now, except that it begins afresh when the user returns during a wait. I do not clear it at the handover itself, since the image would jump back to its resting angle during the transition. `onResume` also needs a condition: a screen that is finishing from `onRestart` may still pass through it, and a screen view should not be logged for something the user never gets to look at. Checking `isFinishing()` there leaves the first display and a return during the wait logged as before.

A test should pin the pieces separately. Back on `ACTION_DOWN` is consumed before `moveToNextPage` and not after it. Stopping and restarting after the handover leaves the activity finishing, while the same sequence during the wait does not. Recreating with a saved false value finishes without the presenter's transfer call, and recreating with true makes it once. The launch from `TransferDetailsConfirmationScenePresenter` only sets this class on an Intent, so it needs no change, and `initView` still receives the same activity type.

@@ -1,9 +1,10 @@
 /*
- * Serves as a waiting screen. It spins an image at constant speed and swallows back presses, then
- * reads the scene type and transfer data from the launching Intent. All of it goes to
- * ScndPwdConfirmationScenePresenter in a single call from onCreate. Which extras are read depends
- * on the scene type, and any field not loaded keeps its default. moveToNextPage, the BaseView
- * callback, starts whatever Intent it receives.
+ * Serves as a waiting screen. While it waits it spins an image at constant speed and swallows back
+ * presses. onCreate reads the scene type and transfer data from the launching Intent and passes all
+ * of it to ScndPwdConfirmationScenePresenter in a single call. Which extras are read depends on the
+ * scene type, and any field not loaded keeps its default. moveToNextPage, the BaseView callback,
+ * starts whatever Intent it receives and ends the wait. A screen whose wait has ended closes itself
+ * when the user comes back to it, and does not hand the data to the presenter again.
  */
 package jp.co.solsanex.banking.presentation.views.ScndPwdConfirmationScene;
 
@@ -42,6 +43,17 @@
     public String statusFrom = "";
     public boolean needCreateReminder;
 
+    /**
+     * Key under which isWaiting is kept in the saved instance state.
+     */
+    private static final String WAITING_STATE_KEY = "SCND_PWD_CONFIRMATION_SCENE_IS_WAITING";
+
+    /**
+     * True until moveToNextPage has started the next page. Back presses are blocked and the image
+     * spins only while this holds.
+     */
+    private boolean isWaiting = true;
+
     DTOAccountTransferParam accountTransferParam = new DTOAccountTransferParam();
     DTOTransferParam registeredTransferParam = new DTOTransferParam();
     DTOGetSecondPINResult secondPINResult = new DTOGetSecondPINResult();
@@ -62,9 +74,10 @@
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back press is consumed on ACTION_DOWN, so the user cannot leave this screen while it
-        // waits; other keys and actions get the default handling.
+        // waits; once the wait is over, and for other keys and actions, the default handling
+        // applies.
         if(event.getAction()== KeyEvent.ACTION_DOWN){
-            if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            if(isWaiting && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
                 return true;
             }
         }
@@ -77,17 +90,20 @@
         setContentView(R.layout.activity_scndpwd_confirmation_scene);
         rotateImageView = findViewById(R.id.iv_scndpwd_confirmation_scene);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        // A linear interpolator keeps the rotation speed even instead of easing in and out.
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateImageView.startAnimation(rotateAnimation);
+        // The rotation is started in onStart, so that it runs only while the screen is visible.
         presenter = new ScndPwdConfirmationScenePresenter();
         presenter.initView(this);
         // Also stored in the inherited mPresenter field, so BaseActivity code using that field
         // works on this same presenter.
         mPresenter = presenter;
+        if(savedInstanceState != null){
+            isWaiting = savedInstanceState.getBoolean(WAITING_STATE_KEY,true);
+        }
+        // An earlier instance already opened the next page, so there is nothing left to wait for.
+        if(!isWaiting){
+            finish();
+            return;
+        }
         // getStringExtra yields null when the extra is absent, replacing the "" default; the
         // constant-first equals checks below then match nothing and no further extras are read.
         sceneType = getIntent().getStringExtra("SCND_PWD_CONFIRMATION_SCENE_TYPE_KEY");
@@ -112,8 +128,9 @@
             hashedCustomerId = GlobalVariable.hashedCustomerNumber;
         }
 
-        // Called once per creation with every gathered value, whichever branch ran; a recreated
-        // activity makes this call again.
+        // Called once per creation with every gathered value, whichever branch ran; an activity
+        // recreated during the wait makes this call again, one recreated after it has already
+        // returned above.
         presenter.moveToTransferCompletedFromhashedCustomerIdParam(hashedCustomerId,statusFrom,sceneType,sceneTypeSecond,transferTargetInfoResult,accountTransferPasswordResult,reminderIdType);
     }
 
@@ -125,6 +142,26 @@
     @Override
     public void moveToNextPage(Intent intent) {
         startActivity(intent);
+        // Set after the start, so a start that throws does not end the wait.
+        isWaiting = false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so with the wait over the user is coming back
+        // from the next page.
+        if(!isWaiting){
+            finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(isWaiting){
+            startWaitingAnimation();
+        }
     }
 
     @Override
@@ -134,8 +171,32 @@
         // onCreate.
         setWindowStatusBarColorAlpha();
         
-    	// Logs a screen view on each resume, not only the first display.
-    	sendFirebaseScreenView(FirebaseHelper.ScreenID.ScndPwdConfirmationScene, ScndPwdConfirmationSceneActivity.class.getSimpleName());
+    	// Logs a screen view on each resume, not only the first display, unless the screen is
+    	// already closing.
+    	if(!isFinishing()){
+    	    sendFirebaseScreenView(FirebaseHelper.ScreenID.ScndPwdConfirmationScene, ScndPwdConfirmationSceneActivity.class.getSimpleName());
+    	}
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rotateImageView.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_STATE_KEY,isWaiting);
+    }
+
+    private void startWaitingAnimation() {
+        //动画
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+        // A linear interpolator keeps the rotation speed even instead of easing in and out.
+        LinearInterpolator lin = new LinearInterpolator();
+        rotateAnimation.setInterpolator(lin);
+        rotateImageView.startAnimation(rotateAnimation);
     }
 
     /**
